Voice search on the product search screen can get out of step with its dialog. If the screen is recreated while the listening dialog is open, the dialog comes back but nothing ever closes it, and the voice button stops working. If the user closes the dialog, the words heard are still searched, and a quick second tap fails as busy. Listening also carries on while the screen is in the background. The dialog and the recognizer should always agree, so that voice search never sticks and a search the user abandoned never runs.

Voice search in this activity rests on two things that are supposed to move together: a VoiceDialogFragment shown with the tag "VoiceDialogFragment", and one SpeechRecognizer whose listener dismisses that dialog from onResults or onError. startVoiceSearch treats the presence of a fragment with that tag as proof that listening is underway and returns early. Nothing else connects the two. The dialog's life belongs to the fragment manager. The recognizer's life belongs to this activity instance.

The first mismatch comes on recreate. The fragment manager saves the dialog with the activity's state and restores it in super.onCreate. The old activity's onDestroy has already destroyed its recognizer, and the new activity's speechRecognizer field starts out null. So the restored dialog sits on screen with no listener that could ever dismiss it. Worse, the next tap on the voice button finds the tagged fragment and returns at once, and so does every tap after it. Take a rotation while the dialog is open. Today the dialog reappears, and a tap does nothing, for as long as the user leaves the dialog up. Closing it by hand is the only way out. In the new code the else branch of onCreate, which runs only when state was restored, stops voice search. That dismisses the restored dialog, and the next tap starts a fresh recognition.

The second mismatch comes when the user closes the dialog, by back or by tapping outside it. The dialog is removed, but the recognizer keeps listening, and its listener still holds the dialog. Suppose the user taps the mic, presses back, and then says "loafers" to someone nearby. Today onResults calls dismissAllowingStateLoss on an already removed dialog and then calls setQuery("loafers", true), so a search the user walked away from replaces the results. In the new code the callbacks first ask whether their dialog is still added. After the user has closed it, dialog.isAdded() is false, so the words are dropped. onError drops its toast the same way, so a late timeout no longer shows voice_search_error for a search the user already abandoned.

The third mismatch follows from the second. After the user closes the dialog, the tag check passes and a second tap goes ahead. It shows a new dialog, swaps in a new listener and calls startListening while the earlier recognition is still running. The recognizer typically answers that with a busy error. That error reaches the new listener, which closes the new dialog at once and shows the error toast, so the retry fails for no reason the user can see. The fix is to cancel the recognizer before it starts again. I put the cancel before setRecognitionListener, so anything the cancelled session still reports goes to the old listener. That listener's dialog is no longer added, so the new guard ignores it.

The fourth is the background case. If the user leaves the screen while listening, the recognizer keeps the microphone. When a result arrives, setQuery submits it into a screen that is not visible. An onStop override now stops voice search: it cancels the recognizer if one exists and dismisses any voice dialog. I use dismissAllowingStateLoss because on older platforms state is saved before onStop, and a plain dismiss could throw there. That ordering is also why the onCreate cleanup is still needed even with onStop in place. On those platforms the saved state already holds the dialog when onStop removes it, so it can still come back on restore, and process death can bring it back as well.

I fold the shared work into two small private helpers. One finds the voice dialog by tag. It casts only when the fragment really is a VoiceDialogFragment, so stopVoiceSearch can call dismissAllowingStateLoss on it. The other, stopVoiceSearch, cancels the recognizer if it exists and dismisses that dialog. onCreate and onStop both call stopVoiceSearch, and the early-return check in startVoiceSearch uses the finder. The tag string is used in two places, so it becomes a private constant with the same value, "VoiceDialogFragment". The saved fragment state still uses that tag, so anything restored under it is found as before. The finder needs the androidx Fragment type, which is a new import. It is the same fragment library that getSupportFragmentManager and the dialog's show already rely on.

I considered dropping the tag check and tracking the dialog in a field instead. The tag check already does the right thing once the user closes the dialog, because the fragment is removed and findFragmentByTag returns null. What it gets wrong is the restored case, and dismissing the restored dialog in onCreate fixes that directly. A field would also be lost on recreate, which is exactly the case that breaks. So I keep the tag check and clean up what the fragment manager brings back.

I also considered hooking the dialog's cancel event to stop the recognizer at the moment the user closes it. That would depend on the API of VoiceDialogFragment, which lives in another file, and DialogFragment keeps its own dialog's cancel and dismiss listeners for itself. Checking isAdded() in the callbacks, and cancelling at the next start and in onStop, keeps the whole fix inside this activity.

I considered dismissing the dialog in onDestroy next to speechRecognizer.destroy(). On a recreate the state has already been saved by then, so the dialog would still come back, and dismissing at that point only adds another state-loss path. onDestroy therefore stays as it is. Its comment that the recognizer exists only if voice search was started is still true.

Some edge cases. onCreate calls stopVoiceSearch before any recognizer exists, so the null check inside it matters. When nothing tagged was restored, the finder returns null and nothing happens. The dismiss in onCreate is committed asynchronously, and the first-run path never reaches it, because it sits only in the restored branch. If the user taps in the short time before the dismiss runs, the tag check still sees the dialog and ignores the tap. That is the same race the tag check has always had, and the next tap works. onResults still ignores an empty or missing first hypothesis after dismissing, exactly as before, but only while the dialog is still added.

The isAdded() guard also covers the stop path: once onStop has dismissed the dialog and the removal has run, a late callback finds its dialog no longer added and does nothing. A result that comes between show and the dialog being added would be dropped, but a recognition result cannot come back that fast in practice.

Nothing a caller sees changes. Both createIntent overloads, the extras, and the way onCreate builds or finds resultsFragment stay the same. Typed search, the scroll callback and product selection are unaffected. The class comment at the top gains a sentence saying how the dialog and recognizer are kept in step, because its account of voice search would otherwise leave out the new stopping rules.

A test under Robolectric should pin down four things. Recreating the activity with the voice dialog open leaves no "VoiceDialogFragment" in the fragment manager, and a later tap shows a new dialog. Delivering results after the dialog has been dismissed leaves the search field and the results fragment untouched. Delivering an error after dismissal shows no toast. Moving the activity to stopped cancels the recognizer and removes the dialog. A check that a second start calls cancel before startListening would also guard the busy case.

In the first example, rotating with the dialog open, voice search today stays dead until the user closes the dialog by hand. With the new lines it works again as soon as the screen returns. In the second example, back and then speaking, today an unwanted search for "loafers" runs. With the new lines nothing changes on screen.

@@ -4,8 +4,11 @@
  * manager restored. Every later search goes through resultsFragment. A submitted query, typed or
  * spoken, reaches search and then the fragment's searchAgain. Voice search shows a dialog tagged
  * "VoiceDialogFragment" and reuses one SpeechRecognizer, which is created on first use and
- * destroyed in onDestroy. The fragment calls back through ResultsCallbacks when a scroll starts
- * and when a product is tapped.
+ * destroyed in onDestroy. The dialog and the recognizer are kept in step: results and errors only
+ * count while the dialog is showing, a new start cancels any recognition still running, onStop
+ * ends listening, and a dialog the fragment manager restores after a recreate is dismissed
+ * because no recognizer is listening for it any more. The fragment calls back through
+ * ResultsCallbacks when a scroll starts and when a product is tapped.
  */
 package com.calvafen.mobile.consumer.ui.search;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import com.colehaan.android.R;
 import com.calvafen.mobile.consumer.catalog.search.ProductGridAdapter;
@@ -48,6 +52,11 @@
      */
     static final String EXTRA_QUERY = extraKey("searchQuery");
     static final String EXTRA_SEARCH_URI = extraKey("searchUri");
+
+    /**
+     * Tag of the listening dialog. The fragment manager saves and restores the dialog under it.
+     */
+    private static final String VOICE_DIALOG_TAG = "VoiceDialogFragment";
 
     private SearchView searchView;
     private SearchResultsFragment resultsFragment;
@@ -126,24 +135,39 @@
             // If nothing was restored this is null, and search then does nothing.
             resultsFragment = (SearchResultsFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.search_results_container);
+            // A voice dialog saved with the old activity comes back with it, but the recognizer
+            // that would have closed it belonged to that activity and is gone. Left alone it would
+            // stay open for good and make every later tap on the voice button do nothing.
+            stopVoiceSearch();
         }
     }
 
     private void startVoiceSearch() {
-        // A dialog already showing means listening is underway, so another tap is ignored.
-        if (getSupportFragmentManager().findFragmentByTag("VoiceDialogFragment") != null) {
+        // A dialog already showing means listening is underway, so another tap is ignored. Once
+        // the user closes the dialog it is removed, and the next tap starts afresh.
+        if (findVoiceDialog() != null) {
             return;
         }
         final VoiceDialogFragment dialog = VoiceDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "VoiceDialogFragment");
+        dialog.show(getSupportFragmentManager(), VOICE_DIALOG_TAG);
         if (speechRecognizer == null) {
             // Created only once per activity and reused for later voice searches.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        } else {
+            // Closing the dialog does not stop the recognizer, so an earlier recognition may still
+            // be running, and starting again on top of it fails as busy. It is cancelled first,
+            // while its own listener, whose dialog is gone, is still attached.
+            speechRecognizer.cancel();
         }
         // The listener is replaced on each start so that its callbacks dismiss the current dialog.
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                // A dialog that is no longer added was closed by the user or by onStop, so the
+                // search was abandoned and the words are dropped instead of searched.
+                if (!dialog.isAdded()) {
+                    return;
+                }
                 // dismissAllowingStateLoss does not throw if the result arrives after the activity
                 // has saved its state.
                 dialog.dismissAllowingStateLoss();
@@ -158,6 +182,10 @@
 
             @Override
             public void onError(int error) {
+                // An abandoned search reports no error to the user either.
+                if (!dialog.isAdded()) {
+                    return;
+                }
                 dialog.dismissAllowingStateLoss();
                 ToastUtils.show(R.string.voice_search_error);
             }
@@ -178,6 +206,32 @@
     }
 
     @Override
+    protected void onStop() {
+        // Listening does not go on while the screen is hidden, and no result may search there.
+        stopVoiceSearch();
+        super.onStop();
+    }
+
+    /**
+     * Cancels any recognition still running and closes the voice dialog, if either exists.
+     */
+    private void stopVoiceSearch() {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        VoiceDialogFragment dialog = findVoiceDialog();
+        if (dialog != null) {
+            // The state may already be saved, in onStop on older platforms or after a restore.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private VoiceDialogFragment findVoiceDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VOICE_DIALOG_TAG);
+        return fragment instanceof VoiceDialogFragment ? (VoiceDialogFragment) fragment : null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The recognizer exists only if voice search was started.
         if (speechRecognizer != null) {
